Cloning a proxied persistent object only works when the object is a double proxy handler. Any other object fails with a bare ClassCastException, even when its compound class key can be read without trouble. Cloning should work for every object whose key can be read, and double proxy handlers should clone as they do today. An object with no handler behind it should be refused with an IllegalArgumentException that names its class. When building the clone fails, the unchecked exception should carry the DfException itself as its cause; today that exception is dropped and its message is lost.

Three operations here start from a proxied object and need its handler, and they disagree about what such an object looks like. extractKey accepts an object that is itself an IProxyHandler, and otherwise asks it for getProxyHandler(). cloneProxy accepts neither form. It casts the source straight to IDoubleProxyHandler and takes the inner proxy from ____getProxy____(). Once it has a handler, it only needs ____getData____() for the key and ____getImp____() for the implementation. extractKey already calls the first of these on handlers found the other way, so the restriction comes from the lookup and not from the cloning.

Take an object that is not a double proxy handler and whose getProxyHandler() returns a handler H, holding key K and implementation I. Today extractKey returns K for it, while cloneProxy stops at the cast with a ClassCastException and never reaches H. With the wider lookup, cloneProxy gets H, clones I and asks the factory for a proxy around that clone with the same K. An object that is itself an IProxyHandler gets the same treatment, with the object standing in for H.

The obvious shortcut is to have cloneProxy use extractKey's lookup as it stands, but that could change results for sources that work today. A double proxy handler may well be an IProxyHandler too, or may return something other than its inner proxy from getProxyHandler(); I would have to check both. So the clone lookup tries IDoubleProxyHandler first, exactly as now, and only falls through to the common lookup for objects that today end in the cast failure. That keeps every working clone on its present route.

For the same reason I don't add the double-handler branch to extractKey. The aspects object factory uses that method to decide whether an object's compound class is current and to get the old key and interface name, so its answers must not shift. Its two-way choice moves unchanged into a private findHandler, and a second private method, findCloneHandler, puts the double-handler case in front of it. Sharing the first one means that whatever extractKey accepts as a source of a handler, cloning accepts too, and the two can't drift apart again.

Widening the lookup opens one new hole. getProxyHandler() may return null for an object that was never wrapped, and cloneProxy would then fail with a NullPointerException on the next line, which says less than the ClassCastException it replaces. findCloneHandler therefore throws an IllegalArgumentException with the source's class name when it ends up without a handler. The check also covers a double handler whose inner proxy is null, which today is a NullPointerException. I keep the check out of findHandler so that extractKey fails as it does now. A null source still gives a NullPointerException in cloneProxy.

The failure path matters more once more kinds of object reach the factory. The catch block passes dc.getCause() to the RuntimeException, so the DfException itself disappears. If it has no cause of its own, the RuntimeException ends up with a null cause and only the text "Unexpected class problems during clone", and the message that explains the problem is gone. Passing dc keeps that message, and any deeper cause stays reachable beneath it.

That does move things for anyone who inspects the cause. For a DfException E with cause C, getCause() on the RuntimeException returns C today and will return E, with C one step further down. I think that is the right trade, because the type and message of E are what a reader of the trace needs first. The exception type and its text stay the same. Declaring DfException on cloneProxy would be more direct, but it would break callers that compile against a method with no checked exceptions.

Tests should pin down a double handler whose inner proxy differs from what getProxyHandler() returns, and check that the inner one is used. They should clone an object that is its own handler and one that only names its handler, and check that the clone's key is the same instance as the source's. An object with no handler should give the IllegalArgumentException with its class name. A factory failure should be checked with and without a nested cause, expecting the DfException as the direct cause both times.

@@ -3,6 +3,8 @@
  * CompoundClassKey as its data, plus the implementation object behind it. New proxies come from
  * PObjectProxyFactory. Cloning and re-wrapping read the key and implementation from an existing
  * handler, then pass them (or a clone, or a new implementation) back to that factory.
+ * A clone can be taken from a double proxy handler, from an object that is its own handler, or from
+ * an object that names its handler through getProxyHandler().
  */
 package com.seldevia.fc.client.impl.bof.compoundclass;
 
@@ -22,13 +24,7 @@
 
     public static CompoundClassKey extractKey(IPersistentObject object)
     {
-        // The object may itself be the proxy handler
-        IProxyHandler proxyHandlerAccess;
-        if(object instanceof IProxyHandler)
-            proxyHandlerAccess = (IProxyHandler)object;
-        else
-            proxyHandlerAccess = object.getProxyHandler();
-        return (CompoundClassKey)proxyHandlerAccess.____getData____();
+        return (CompoundClassKey)findHandler(object).____getData____();
     }
 
     public static IPersistentObject newProxy(IPersistentObject persObj, CompoundClassKey compoundClassKey)
@@ -39,9 +35,9 @@
 
     public static IPersistentObject cloneProxy(IPersistentObject source)
     {
-        // The source must be a double proxy handler. Its inner proxy supplies both the key and the
-        // implementation to clone, and the same key object is reused for the new proxy.
-        IProxyHandler proxyHandlerAccess = ((IDoubleProxyHandler)source).____getProxy____();
+        // The handler supplies both the key and the implementation to clone, and the same key object
+        // is reused for the new proxy.
+        IProxyHandler proxyHandlerAccess = findCloneHandler(source);
         CompoundClassKey compoundClassKey = (CompoundClassKey)proxyHandlerAccess.____getData____();
         IPersistentObject impSourceObject = (IPersistentObject)proxyHandlerAccess.____getImp____();
         IPersistentObject impCloneObject = (IPersistentObject)impSourceObject.clone();
@@ -52,9 +48,9 @@
         }
         catch(DfException dc)
         {
-            // Rethrown unchecked with only the DfException's cause attached, since this method
-            // declares no checked exceptions.
-            throw new RuntimeException("Unexpected class problems during clone", dc.getCause());
+            // Rethrown unchecked, since this method declares no checked exceptions. The DfException
+            // itself is attached, so that its message and any cause of its own are kept.
+            throw new RuntimeException("Unexpected class problems during clone", dc);
         }
         return cloneProxy;
     }
@@ -70,4 +66,26 @@
         return PObjectProxyFactory.newProxyInstance(newImpObject, key, proxyAccess);
     }
 
+    private static IProxyHandler findHandler(IPersistentObject object)
+    {
+        // The object may itself be the proxy handler
+        if(object instanceof IProxyHandler)
+            return (IProxyHandler)object;
+        return object.getProxyHandler();
+    }
+
+    private static IProxyHandler findCloneHandler(IPersistentObject source)
+    {
+        // The inner proxy of a double proxy handler goes before any other handler. All other objects
+        // are looked up in the same way as for their key.
+        IProxyHandler proxyHandlerAccess;
+        if(source instanceof IDoubleProxyHandler)
+            proxyHandlerAccess = ((IDoubleProxyHandler)source).____getProxy____();
+        else
+            proxyHandlerAccess = findHandler(source);
+        if(proxyHandlerAccess == null)
+            throw new IllegalArgumentException("Cannot clone an object without a proxy handler: " + source.getClass().getName());
+        return proxyHandlerAccess;
+    }
+
 }
